Calling show twice on the same dialog in quick succession, for example from a double tap, can crash the app. The second call is accepted because the first has not taken effect yet, and the same fragment is then added twice. A repeated show should be ignored while the first is still waiting. Dismissing in between must still allow a new show.

Showing after the manager's state is saved also depends on private fields of the support library, although this has no effect on our dialog. If that lookup fails, the dialog never appears. Showing should not depend on library internals.

The single-argument show promises to add the dialog only once, and its guard is meant to keep that promise: it goes ahead only when isAdded, isVisible and isRemoving are all false. All three describe a fragment whose transaction has already run. Both routes out of show, however, use an asynchronous commit. The plain one goes through DialogFragment's show with a tag, and the other calls commitAllowingStateLoss. Between the commit and the moment the main looper runs it, the fragment is on its way but not yet added, and the guard cannot tell that apart from a dialog nobody has shown.

Take one instance and two calls to show(manager) in the same click handling, with state not saved. On the first call isAdded is false, so an add is queued. On the second call isAdded is still false, because nothing has run, so a second add of the same instance is queued. When the queue runs, the first add succeeds and the second makes the FragmentManager throw because the fragment is already added. The exception surfaces from the looper rather than from show, so a caller cannot even catch it.

With the new lines the first call leaves mShowPending true once the commit is accepted. The second call asks canShow, which finds the flag set and returns false, so show returns without queuing anything. When the one add runs, onCreate clears the flag, and by then isAdded is true and takes over the guarding. There is no moment between the two at which a further call could get through, since everything here happens on the main thread.

One alternative is to call executePendingTransactions or to use showNow, so that isAdded is up to date as soon as show returns. I do not want that. It would run other people's queued transactions early, it throws if the manager is already executing, and it would change when the fragment's lifecycle callbacks happen relative to the code after show. Looking the fragment up by tag does not help either, because a queued add is not found that way. A small flag on the instance records precisely the fact that is missing and leaves the timing alone.

I set the flag in an override of show(FragmentManager, String) rather than in the single-argument method. The plain route already passes through there, and a caller who uses the tagged form directly and then the short form gets the same protection. The flag is assigned after super.show returns, so if the commit is refused with an exception, nothing is marked as waiting and a later attempt is still possible. The tagged form itself keeps its behaviour: it gains no guard, because it is the library's own contract and I only want to record what it did.

Dismissing needs matching care. Today show, dismiss, show in one go passes the guard both times and queues an add, a removal and another add. If the flag survived the dismiss, the last show would be swallowed and the user would see no dialog, which would be a regression. So dismiss clears the flag before it does its work. Because dismiss reaches the library through super.dismissAllowingStateLoss, an override of that method would not be hit from there, so I clear the flag in both entry points. A caller who dismisses directly while allowing state loss is then treated the same way. CarRentalMoneyDetailsDialog calls dismiss from the click listener on its cancel layout, and that call goes on working unchanged.

The state-loss route has a second problem. It loads DialogFragment by name, constructs a new blank instance, and sets mDismissed and mShownByMe to false on that blank instance. The fragment that is actually added is this, and its fields are never touched. The reflection therefore contributes nothing to the dialog on screen. What it does contribute is a way to fail: if either field is renamed or access to it is denied, the exception jumps to the catch block before ft.add is reached.

That failure would be almost silent. The catch prints the stack trace and goes on only if getActivity is not null, but a fragment that has not been added has no activity. So the dialog simply does not appear, for the sake of two writes to an object that is thrown away. Pointing the reflection at this instead would make it effective, but I see no need for it: the library resets its own dismissed state when a fragment that was not shown through its show methods is attached. Removing the block leaves the added fragment in the state it has today and takes away the fragile part. The catch block stays as it is.

One edge case on that route deserves attention. commitAllowingStateLoss on a manager that is already destroyed is dropped without an exception. If I marked the dialog as waiting there, no add would ever run, onCreate would never clear the flag, and the instance could not be shown through a later manager. So the flag becomes the negation of manager.isDestroyed(): a live manager with saved state gives true, a destroyed one gives false, and a later show is allowed as it is today. If ft.add throws instead, the assignment is not reached and the flag keeps its false value.

I clear the flag in onCreate rather than adding an onAttach override. onCreate already exists here, it runs for each fresh add of the instance, and it follows attachment directly, when isAdded already answers true. A fragment restored by the system is a new object whose flag starts out false, so nothing has to go into the saved state. The class comment also needs to change: its claim that show adds the dialog only once should now include the waiting period, and it should say what dismiss means for a waiting show.

A limit remains that I leave alone on purpose. When the dialog is on screen and dismiss is followed at once by show, isAdded is still true until the removal runs, so that show is ignored, just as it is now. Making it reappear would be a different promise. The flag also belongs to one instance, so two separately created dialogs can still both be shown.

Tests should pin down that two show calls before the looper runs yield one added fragment and no exception, both with and without saved state. They should also check that show, dismiss, show ends with the dialog present, that a dialog shown and dismissed normally can be shown again, and that a show against a destroyed manager does not block a later one on a live manager. A test that calls the tagged form and then the short form would cover the reason for placing the flag where it is.

@@ -1,13 +1,13 @@
 /*
  * Base dialog fragment that uses the Dialog_FullScreen style and shows a subclass's bindView as
  * its content. It changes no window attributes in onStart, so size and placement come from the
- * style alone. Neither outside touches nor back press cancel it. show adds it only once and
- * commits allowing state loss after the manager's state is saved, and dismiss always dismisses
- * allowing state loss.
+ * style alone. Neither outside touches nor back press cancel it. show adds it only once, also when
+ * it is called again before the first add has run, and commits allowing state loss after the
+ * manager's state is saved. dismiss always dismisses allowing state loss, and after dismissing a
+ * show that is still waiting, show may be called again.
  */
 package com.brilator.xq_common.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +20,17 @@
 
 import com.brilator.xq_common.R;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-
 public abstract class BaseFullScreenBottomDialog extends DialogFragment {
     private static final String TAG = "base_dialog";
+    // True from the commit of a show until the fragment is created or dismissed. The commit runs
+    // later, and isAdded stays false until then.
+    private boolean mShowPending = false;
     protected abstract View bindView();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The committed add has run; from here on isAdded guards against a second one.
+        mShowPending = false;
         // Set in onCreate, before the dialog is created, so the full-screen theme applies to its
         // window.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
@@ -61,33 +63,38 @@
     }
 
     public void show(FragmentManager manager) {
-        // Avoids a second add of the same instance; a plain show after the state is saved would
-        // throw.
-        if (!isAdded() && !isVisible() && !isRemoving()) {
-            if (manager.isStateSaved()) {
-                showAllowingStateLoss(manager);
-            } else {
-                show(manager, getFragmentTag());
-            }
+        if (!canShow()) {
+            return;
+        }
+        // A plain show after the state is saved would throw.
+        if (manager.isStateSaved()) {
+            showAllowingStateLoss(manager);
+        } else {
+            show(manager, getFragmentTag());
         }
     }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        // Not reached when the commit is refused, so a failed show can be tried again.
+        mShowPending = true;
+    }
+
+    // A second add of the same instance makes the manager throw when the transaction runs, so a
+    // show that is still waiting blocks another one just like a show that has run.
+    private boolean canShow() {
+        return !mShowPending && !isAdded() && !isVisible() && !isRemoving();
+    }
+
     // Adds the dialog through a transaction that tolerates an already saved state
     private void showAllowingStateLoss(FragmentManager manager) {
         try {
-            Class dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
-            @SuppressLint("DiscouragedPrivateApi")
-            Constructor constructor = dialogFragmentClass.getConstructor();
-            Object dialogFragment = constructor.newInstance();
-
-            Field dismissed = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(dialogFragment, false);
-            Field shown = dialogFragmentClass.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(dialogFragment, false);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, getFragmentTag());
             ft.commitAllowingStateLoss();
+            // A destroyed manager silently drops the commit, so nothing is waiting in that case.
+            mShowPending = !manager.isDestroyed();
         } catch (Exception e) {
             e.printStackTrace();
             if (getActivity() != null){
@@ -97,7 +104,15 @@
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+        // A show that is still waiting is dismissed too, so a new show must be possible.
+        mShowPending = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void dismiss() {
+        mShowPending = false;
         try {
             // Failures while dismissing are ignored
             super.dismissAllowingStateLoss();
